The image box, case index 0, only works when the auction's state is an IllustratedState. Any other state ends in the error from ComposeErrors.unexpected, so composition aborts although that state still has a text to show. In that case, show the state's text inside the circle, in the same color and style as the text-only content and small enough to fit within the round shape. Illustrated states must keep their image, and every other case index must look exactly as it does today. An intent that is not a RalreRioMarketOpenedAuction should still fail.

The content for case index 0 reads auction.state and then tests it. If the state is not an IllustratedState, it throws the error that ComposeErrors.unexpected builds from the key -2123754421. Only after that test does it call hvO with -1411802806, load the painter from state.imageRes and emit the image. A state without an image therefore has no rendering in this slot at all, and the failure happens in the middle of composition, so it probably takes the surrounding screen down with it.

The other branch shows that this is harsher than it needs to be. It casts game to RalreRioMarketOpenedAuction and loads state.textRes with no check on the kind of state. The text resource is thus declared on the type that auction.state has, whether or not the state is illustrated. Everything needed for a sensible fallback is already at hand in the place where the code currently throws.

I want the box to hold one of two contents: the image for an IllustratedState, and the state's text for everything else. The negative check followed by a throw becomes a plain if and else on state is IllustratedState. The smart cast on the local state still gives access to state.imageRes in the first arm, so the image arm keeps its calls and arguments as they are.

One alternative is to leave the box empty for a state without an image. It would be a smaller change, but the reader would see a bare shape with no meaning and no hint that something is absent. Another alternative is to send such a state to the text-only branch and skip the box altogether. That would change the footprint of the slot depending on the state, and whatever surrounds it probably expects the box. Text inside the box keeps the layout stable and still says something.

The text has to look the same in both places, which means the same textColor, the same bodyStyle and the same long argument list to TextViews.text. Copying that call into the box would leave two versions to drift apart. I therefore move the text-only body into a private function, emitStateText, which takes the auction, an inset and the composer. The text-only branch then becomes a single call, and the fallback arm makes the same call with a different inset.

The inset is the one thing that must differ. The text-only content uses 16f. Within a size of 200f, an inset of 16 on each side leaves a square with a side of 168, and half of its diagonal is about 118.8. That is more than the radius of 100, so a text filling that square would stick out of the circle at the corners. With 30f the remaining side is 140 and half of its diagonal is about 99, which just fits. This is why I choose 30f for the circle instead of reusing 16f.

Because 30f only makes sense in relation to 200f, I give the circle size and both insets names next to each other at the top of the file. The comment on the circle inset records the arithmetic, so anyone who changes the size can see that the inset has to follow. The local size remains and now takes its value from CIRCLE_SIZE, so the modifier still receives 200f for both arguments.

The hvO and XHW calls need care. The image arm keeps -1411802806. For the text arm I reuse -2123754421, the key that the throwing path passes to ComposeErrors.unexpected today, since it already belongs to this case and differs from the image key. With distinct keys, a recomposition in which the state changes from illustrated to plain should not confuse the slots of the image with those of the text. Each arm makes exactly one hvO call, and both then reach the same XHW(false), followed by XHW(true) for the box, so the calls stay balanced on either path.

The text call passes 48 among its trailing arguments, and I keep that number. It probably tells TextViews.text that the modifier does not change between compositions. That remains true as long as each call site passes a fixed inset, and both of them pass a constant. I note this requirement in a comment inside emitStateText, because a later caller with a computed inset would have to revisit the number.

Take case index 0 with a state that is not an IllustratedState and whose textRes resolves to "Auction opened". Under the present lines, the test succeeds, ComposeErrors.unexpected is called with -2123754421, and the throw ends composition before any content is emitted. Under the new lines, the else arm calls hvO with -2123754421, and emitStateText loads "Auction opened" and emits it with an inset of 30f. XHW(false) and XHW(true) follow, and invoke returns UnitValue.INSTANCE.

Now take case index 1 with the same auction. Today the branch builds its modifier with 1.0f and 16f, loads the text, reads textColor and bodyStyle, and calls TextViews.text. Afterwards it calls emitStateText with PLAIN_TEXT_INSET, which is 16f, and the same composer calls happen in the same order with the same values. The cast of game now comes just before the modifier is built instead of just after. A wrong intent still fails with ClassCastException, and no composer call has been made in that branch body before the cast in either version.

A few limits remain. A very long text can still outgrow the circle vertically, since the inset only guarantees a fit for a text that stays within the 140 by 140 square. I do not want to guess at the meaning of the zero arguments to TextViews.text in order to cap its lines. Whether textColor reads well on the circle's fill also has to be checked on a device. If a screen places both contents side by side for a plain state, the text appears twice, which is still better than an aborted composition.

ComposeErrors has no remaining use here once the throw is gone, so its import goes as well. The comments that describe index 0 as purely an image box, the one that announces the abort, and the one that ties XHW(false) to the image call would all become false. I bring them in line with the two possible contents, including the summary at the top of the file.

A test should pin down four things. Case index 0 with an IllustratedState emits the image and no text. Case index 0 with any other state completes and emits the text from textRes. A nonzero index emits the text with the 16f inset for both kinds of state. Finally, recomposing index 0 from an illustrated state to a plain one and back should replace the content each time, because that exercises the two keys and the balance of the hvO and XHW calls.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two composable bodies for an auction intent, chosen by caseIndex. Case 0 emits a
- * box centered with Alignments.CENTER around an image taken from an IllustratedState. Every other
- * index emits a single text from the state's text resource. Both branches read colors and
+ * box centered with Alignments.CENTER around the image of an IllustratedState, or around the text
+ * of any other state. Every other index emits only the state's text. Both branches read colors and
  * typography from composition locals through the composer, return UnitValue.INSTANCE, and require
  * game to be a RalreRioMarketOpenedAuction.
  */
@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.s_2
 import app.core.UnitValue
-import app.errors.ComposeErrors
 import app.functions.TwoArgFunction
 import app.image.Images
 import app.layout.BoxPolicies
@@ -32,6 +31,18 @@
 import com.lanrirel.markets.impl.ui.ralrerio.viewmodel.game.RalreRioGameIntent
 import com.lanrirel.markets.impl.ui.ralrerio.viewmodel.game.RalreRioMarketOpenedAuction
 
+/** Size of the circle, used for both of its dimensions. */
+private const val CIRCLE_SIZE = 200f
+
+/** Inset of the text when it is shown without the circle. */
+private const val PLAIN_TEXT_INSET = 16f
+
+/**
+ * Inset of the text inside the circle. It leaves a square with a side of 140, whose half diagonal
+ * of about 99 stays within the circle's radius of 100. Adjust it together with [CIRCLE_SIZE].
+ */
+private const val CIRCLE_TEXT_INSET = 30f
+
 /**
  * Composable content for the smart auction game state, picked by [caseIndex].
  */
@@ -40,8 +51,8 @@
   @JvmField val caseIndex: Int,
 ) : TwoArgFunction {
   override fun invoke(composerArg: Any?, changed: Any?): Any? {
-    // Index 0 selects the image box, and any other value, negatives included, falls through to the
-    // text branch.
+    // Index 0 selects the circle box, which holds an image or a text. Any other value, negatives
+    // included, falls through to the branch that emits only the text.
     when (this.caseIndex) {
       0 -> {
         // Only the low two bits of changed matter here. With changed = 6, 6 and 3 gives 2, so the
@@ -52,9 +63,9 @@
         if (((changed as Number).toInt() and 3) == 2 && (composer as s_2).r()) {
           (composer as s_2).mZq()
         } else {
-          // The same 200f is passed as both the fourth and fifth arguments, so changing it changes
-          // both values together.
-          val size = 200f
+          // The same size is passed as both the fourth and fifth arguments, so changing CIRCLE_SIZE
+          // changes both values together.
+          val size = CIRCLE_SIZE
           val empty = UiModifiers.EMPTY
           val bounded = androidx.compose.foundation.layout.h_2.i(androidx.compose.foundation.layout.i_2.I(empty,
             0.0f, 0.0f, size, size, 3))
@@ -93,19 +104,22 @@
           // with ClassCastException.
           val auction = game as RalreRioMarketOpenedAuction
           val state = auction.state
-          // Any state that is not an IllustratedState aborts composition with the error from
-          // ComposeErrors.unexpected instead of rendering an image.
-          if (state !is IllustratedState) {
-            throw ComposeErrors.unexpected(-2123754421, composerImpl, false)
+          // An IllustratedState puts its image into the box, and any other state puts its text
+          // there. The two arms pass different keys to hvO, so that one content is not taken for
+          // the other when the state changes kind.
+          if (state is IllustratedState) {
+            composerImpl.hvO(-1411802806)
+            val halfWidth = androidx.compose.foundation.layout.i_2.i(empty, 0.5f)
+            // The painter is loaded from state.imageRes each time this arm composes and is handed
+            // to Images.image with the modifier built from 0.5f.
+            Images.image(PainterResources.load(state.imageRes, 0, composer), "", halfWidth, null, null, 0.0f, null, composer, 432, 120)
+          } else {
+            composerImpl.hvO(-2123754421)
+            emitStateText(auction, CIRCLE_TEXT_INSET, composer)
           }
-          composerImpl.hvO(-1411802806)
-          val halfWidth = androidx.compose.foundation.layout.i_2.i(empty, 0.5f)
-          // The painter is loaded from state.imageRes each time this branch composes and is handed
-          // to Images.image with the modifier built from 0.5f.
-          Images.image(PainterResources.load(state.imageRes, 0, composer), "", halfWidth, null, null, 0.0f, null, composer, 432, 120)
           composerImpl.XHW(false)
-          // XHW(false) follows the image call opened after hvO, and XHW(true) runs last, after the
-          // image has been emitted into the box node.
+          // XHW(false) follows the image or text emitted after hvO, and XHW(true) runs last, after
+          // that content has been emitted into the box node.
           composerImpl.XHW(true)
         }
         return UnitValue.INSTANCE
@@ -115,21 +129,27 @@
         if (((changed as Number).toInt() and 3) == 2 && (composer as s_2).r()) {
           (composer as s_2).mZq()
         } else {
-          val padded = androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.layout.i_2.f(UiModifiers.EMPTY,
-            1.0f), 16f)
-          // Only the cast to RalreRioMarketOpenedAuction guards this branch. The text comes from
-          // state.textRes through StringResources.load.
-          val text = StringResources.load(composer, (game as RalreRioMarketOpenedAuction).state.textRes)
-          val colorsLocal = ColorLocals.COLORS
-          val composerImpl = composer as s_2
-          val textColor = (composerImpl.WNg(colorsLocal) as ThemeColors).textColor
-          val style = (composerImpl.WNg(TypographyLocals.TYPOGRAPHY) as TextStyles).bodyStyle
-          // The text is drawn in the theme's textColor with the typography bodyStyle, over the
-          // modifier built first with 1.0f and then with 16f.
-          TextViews.text(text, padded, textColor, 0L, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 65016)
+          // Only the cast to RalreRioMarketOpenedAuction guards this branch.
+          emitStateText(game as RalreRioMarketOpenedAuction, PLAIN_TEXT_INSET, composer)
         }
         return UnitValue.INSTANCE
       }
     }
   }
+
+  /**
+   * Emits the text of the state of [auction], loaded from state.textRes, in the theme's textColor
+   * with the typography bodyStyle.
+   */
+  private fun emitStateText(auction: RalreRioMarketOpenedAuction, inset: Float, composer: Composer) {
+    // The modifier is built first with 1.0f and then with inset. Each call site must pass a
+    // constant inset, because the 48 given to TextViews.text is fixed as well.
+    val padded = androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.layout.i_2.f(UiModifiers.EMPTY,
+      1.0f), inset)
+    val text = StringResources.load(composer, auction.state.textRes)
+    val composerImpl = composer as s_2
+    val textColor = (composerImpl.WNg(ColorLocals.COLORS) as ThemeColors).textColor
+    val style = (composerImpl.WNg(TypographyLocals.TYPOGRAPHY) as TextStyles).bodyStyle
+    TextViews.text(text, padded, textColor, 0L, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 65016)
+  }
 }
